A vertex is painted as an icon above a text label, but the two parts often do not add up to the height of the cell. For many heights the bottom row of the cell is painted by neither, and in a very low cell the label gets no height at all. The icon and the label together should always cover exactly the whole-number height that a full-cell paint would use. The icon should keep its present size and the label should start where it starts now; only the label may grow, by the row that is lost today.

For a VertexView, the present code works out two heights from the same bounds. It casts 70% of the height to int for the icon and, separately, casts 30% of the height to int for the label. The icon is painted at the top of the cell, and the label is painted directly below it, at the cell's y plus the icon height. There is no gap between the two parts, so whatever the casts throw away goes missing at the bottom of the cell.

The cause is that each cast rounds down without regard to the other. The two fractional parts that are dropped can add up to a whole unit, and then the sum of the parts is one less than the height cast to int. That cast height is the right yardstick, because the paint that covers a cell completely, right after the label, uses exactly (int) bounds.getHeight(). If the graph is drawn zoomed in, the lost unit is probably wider than one screen pixel, which makes the strip easier to notice.

Take a cell at y 100 with height 45. Today the icon gets 31 and the label gets 13, 44 in all, so rows 100 to 143 are painted and row 144 is not. With the label defined as the remainder, the icon still gets 31, the label gets 14, and row 144 is covered. A height of 90 is less obvious, because 70% and 30% of it look exact. In double arithmetic 90 times 0.7 comes out just under 63, so the cast gives 62, while the label gets 27, and a row is lost again. The remainder gives the label 28 there, and the sum is 90.

The fix I want is to keep the icon calculation as it is and derive the label height by subtracting the icon height from the cast cell height. Rounding each part to the nearest unit would not do: at an exact half both can round up and overshoot the cell. Rounding the 30% up has its own trouble with fractional heights, where it can reach past the height that a full-cell paint uses. Giving the spare row to the icon would rescale the icon and push the label down, a larger visual change than this problem calls for. Subtraction is right whatever the floating-point product turns out to be.

The low cells behave sensibly as well. At height 3 the icon gets 2 and the label currently gets 0, so it is not drawn at all; as the remainder it gets 1. At height 0 both parts remain 0. With a fractional height such as 45.9 the icon gets 32 and the label 13, which already add up to 45, and the remainder gives the same 13. The label never becomes shorter than it is now, because rounding two parts down separately cannot give more than rounding their sum down.

I want the two heights in small static methods with package access, so that the split can be checked without a Graphics or a populated graph. The locals w and h should get telling names at the same time, since w holds a height and sits close to a variable called width. The header comment promises the label the lower 30%, which is no longer quite accurate, so it has to describe the remainder instead. NetworkGraph installs this class through its no-argument constructor, and nothing about that changes.

A test should pin down the split for heights 45, 90, 50 and 3, expecting 31 and 14, 62 and 28, 35 and 15, and 2 and 1. It should also run through a range of whole and fractional heights and assert that the two parts always sum to the height cast to int. The visible effect to check by eye is a label one unit taller in the affected cells; depending on how the label aligns its text vertically, the text may move very slightly.

@@ -1,6 +1,7 @@
 /*
- * Paints graph cells, splitting each vertex's bounds so its renderer component fills the upper 70%
- * and NetworkNodeRenderer's shared text label fills the lower 30%; other cells fill their whole
+ * Paints graph cells, splitting each vertex's bounds so its renderer component fills the upper 70%,
+ * rounded down, and NetworkNodeRenderer's shared text label fills all the height left below it, so
+ * that the two parts always add up to the height of the cell; other cells fill their whole
  * bounds. The label is read right after getRendererComponent, which refills it for the current
  * vertex, so those two calls must stay in this order. Child views of non-leaf cells are then
  * painted recursively with their own bounds.
@@ -15,6 +16,22 @@
 import org.jgraph.graph.VertexView;
 
 public class NewGraphUI extends PadGraphUI {
+
+    /**
+     * Height of the icon part of a vertex: 70% of the cell, rounded down.
+     */
+    static int iconPartHeight(Rectangle2D bounds) {
+        return (int) (bounds.getHeight() * 0.7);
+    }
+
+    /**
+     * Height of the text label part of a vertex: all that the icon part leaves of the height
+     * the cell is painted with. Rounding 30% down on its own would lose a row for many heights,
+     * for example 31 + 13 = 44 for a cell 45 high.
+     */
+    static int labelPartHeight(Rectangle2D bounds) {
+        return (int) bounds.getHeight() - iconPartHeight(bounds);
+    }
     
     @Override
     public void paintCell(Graphics g, CellView view, Rectangle2D bounds, boolean preview) {
@@ -25,11 +42,11 @@
             Component component = view.getRendererComponent(graph, isSelected,
                     hasFocus, preview);
             if (view instanceof VertexView) {
-            	// upper 70% holds the icon, lower 30% the text label
-            	int w = (int)(bounds.getHeight() * 0.7);
-            	int h = (int)(bounds.getHeight() * 0.3);
+            	// upper 70% holds the icon, the text label takes every row below it
+            	int iconHeight = iconPartHeight(bounds);
+            	int labelHeight = labelPartHeight(bounds);
             	rendererPane.paintComponent(g, component, graph,(int) bounds.getX(), (int) bounds.getY(),
-                        (int) bounds.getWidth(), w, true);
+                        (int) bounds.getWidth(), iconHeight, true);
             	TextJlabel label = NetworkNodeRenderer._textLabel;
             	int x = label.getWordLen();
             	int dx = (int) bounds.getX();
@@ -42,8 +59,8 @@
             		dx = dx-offset<0?1:dx-offset;
             		width = x;
             	} 
-            	rendererPane.paintComponent(g, label, graph, dx, (int) bounds.getY()+w,
-                        width, h, true);
+            	rendererPane.paintComponent(g, label, graph, dx, (int) bounds.getY()+iconHeight,
+                        width, labelHeight, true);
             	if (loop)
             		rendererPane.paintComponent(g, component, graph, (int) bounds.getX(), (int) bounds.getY(),
                             (int) bounds.getWidth(), (int) bounds.getHeight(), true);
